Every product search does string work whose result is never sent. It joins all params into a query string and appends that to the search URL, and then the request is issued with the plain URL and the params map. The search URL is also resolved twice per call. Searches run often, so please drop this per-request overhead and keep the outgoing request, headers and results exactly the same.

Each call to `requestProducts` builds `queryParams` with `joinToString` over `params.entries`, then builds `url` by interpolating that string after `ServiceUrls.productSearchApiUrl(environment)` and a question mark. The `service.get` call uses neither value. Its first argument is a second, separate call to `ServiceUrls.productSearchApiUrl(environment)`, and its second argument is the `params` map itself. The joined text is therefore allocated and thrown away, and the endpoint is looked up twice where one lookup is enough.

Take params of `q=shirt` and `page=2`. At present the entries iterator runs, one small string is made for each entry, and the join produces `q=shirt&page=2`. A longer string is then made from the base URL plus `?q=shirt&page=2`. None of this reaches `service.get`, which receives the base URL and the two-entry map. With the change, the base URL is resolved once into a local and passed on together with the same map, and no per-param string is created here. The saving grows with the number of params, so a search with many filters gains the most. It is still modest next to the network round trip, but it is pure waste on a path that runs for every search.

The other way to remove the duplication would be to send `url` and stop passing the map. I reject that because it changes the request. The join does no encoding, so a value containing a space or an ampersand would go out raw, and a null value, which `Map<String, String?>` allows, would become the literal text `size=null`. How the service treats such values today is its own concern, and leaving the map as the only carrier of the params keeps that behaviour. I also leave the construction of `DelegatingRequestService` and `VolleyApiClient` per request alone, because reusing them is only safe if they hold no request state, and that would have to be checked first.

The order of the remaining steps matters a little. `headers.putAll` still runs before the URL is resolved, so the caller's headers are changed at the same point as now. The one assumption is that `productSearchApiUrl` is a plain lookup without side effects, which its name and use suggest, so calling it once instead of twice should make no difference. Dropping `url` is easy to verify: if anything in the block still read it, the file would not compile. I also extend the comment on `requestProducts` to say that the params travel as a map, so that nobody adds the join back.

A test should pin down the outgoing request rather than the allocations. For the two params above, the service should get the base search URL without a question mark or query text added here, along with a map that still holds both entries. A case with a null value should show that the map arrives with that null intact. Because the service is created inside the function, such a test probably has to observe the request at the network layer.

@@ -28,7 +28,8 @@
 
     /**
      * params is declared with nullable values, so the non-null map from updateCart is accepted as
-     * it is.
+     * it is. The params travel to the service as a map next to the plain search URL. This runs for
+     * every search, so no query string is assembled here.
      */
     private suspend fun requestProducts(
         params: Map<String, String?>, headers: MutableMap<String, String>, listener: ResponseListener
@@ -38,13 +39,12 @@
             // Mutates the caller's headers: global headers are added and replace any entries with
             // the same key.
             headers.putAll(GlobalFunctions.getRequestHeaders())
-            val queryParams = params.entries.joinToString("&") { "${it.key}=${it.value}" }
-            val url = "${ServiceUrls.productSearchApiUrl(environment)}?$queryParams"
+            val searchUrl = ServiceUrls.productSearchApiUrl(environment)
             // Set on the first callback so later invocations cannot resume the continuation a
             // second time, which would throw.
             var isResumed = false
             service.get<ProductListModel, ErrorModel>(
-                ServiceUrls.productSearchApiUrl(environment),
+                searchUrl,
                 params,
                 ProductListModel::class.java,
                 ErrorModel::class.java,
